The star point tests barely check chapter titles: only one later row is checked for a hidden title, and a title row passes even if its title is not visible. Check every row of each chapter, so a repeated or hidden title cannot slip through.

The comment in the full-list test states the rule clearly: eight rows, four per chapter, rows 0 and 4 show their title, and later rows hide it with GONE. The assertions cover only part of that. They read the text of rows 0 and 4 and the visibility of row 1, so rows 2, 3, 5, 6 and 7 could each repeat a title unnoticed. The test with the emptied chapter is thinner still: it counts four rows and reads the title text of row 0, and nothing looks at the three rows after it. Reading text also says nothing about visibility, so a title that is set but left GONE passes in both tests.

I put the rule into one helper, assertChapter, which takes the list, the chapter's first row and the expected title. Writing out the missing assertions in each test would repeat the same long findViewById line many times and make it easy to skip a row again. The helper keeps the existing text check, adds that the title is VISIBLE, and walks the next three rows expecting GONE. The count of four per chapter stays a plain number in the helper, since both tests already rest on it. The row number goes into the loop's assertion message, because otherwise a failure would only report two visibility values.

Take a list where row 6 wrongly shows 第2章 again. Today the full-list test passes its title checks, since only rows 0, 1 and 4 are examined; with the helper called for first row 4, the loop passes row 5, reaches row 6 and fails with "row 6". Or take row 0 holding the text 第1章 with visibility GONE: the text comparison succeeds today, while the new check fails on VISIBLE against GONE.

The size checks of 8 and 4 must still run before the helper, so that a short list fails on its count and not on a null child. The case with the emptied chapter matters most to me, because a chapter with no passages is where tracking of the previous title could plausibly go wrong, and there the helper starts at row 0 with 第2章. The fragment probably already satisfies all of this, as the comment describes, but that has to be confirmed by running both tests. No screen behaviour changes.

@@ -66,6 +66,18 @@
         return detail;
     }
 
+    /**
+     * Checks the four rows of one chapter, starting at row first: that row shows the chapter
+     * title, and the three rows after it hide theirs with GONE.
+     */
+    private static void assertChapter(ViewGroup passages, int first, String title) {
+        assertEquals(title, text(passages.getChildAt(first).findViewById(R.id.tv_catalog)));
+        assertEquals(View.VISIBLE, passages.getChildAt(first).findViewById(R.id.tv_catalog).getVisibility());
+        for (int row = first + 1; row < first + 4; row++) {
+            assertEquals("row " + row, View.GONE, passages.getChildAt(row).findViewById(R.id.tv_catalog).getVisibility());
+        }
+    }
+
     @Test
     public void anEmptyChapterLeavesTheLaterChaptersShown() {
         // Chapter 0 of book 3 is replaced by a chapter named 序 with an empty passage array; the
@@ -79,7 +91,7 @@
         click(detail.findViewById(R.id.rb_spot));
         ViewGroup passages = BookSteps.fragment(detail, BookDetailSpotFragment.class).getView().findViewById(R.id.lin_mulu2);
         assertEquals(4, passages.getChildCount());
-        assertEquals("第2章", text(passages.getChildAt(0).findViewById(R.id.tv_catalog)));
+        assertChapter(passages, 0, "第2章");
     }
 
     @Test
@@ -97,9 +109,8 @@
         // Eight rows, four per chapter: rows 0 and 4 show their chapter title, and later rows of a
         // chapter hide it with GONE.
         assertEquals(8, passages.getChildCount());
-        assertEquals("第1章", text(passages.getChildAt(0).findViewById(R.id.tv_catalog)));
-        assertEquals("第2章", text(passages.getChildAt(4).findViewById(R.id.tv_catalog)));
-        assertEquals(View.GONE, passages.getChildAt(1).findViewById(R.id.tv_catalog).getVisibility());
+        assertChapter(passages, 0, "第1章");
+        assertChapter(passages, 4, "第2章");
 
         // The chapter menu is the latest popup; its list is laid out so the second chapter row
         // exists, and choosing it must scroll scollview2 until scrollY equals the top of row 4,
